The role play-time cache repeats the same steps in several places. Each writer turns the list into JSON and stores it under the same preference key by hand. The two methods that walk the list repeat the same four debug lines. modifyRoleTimeCache also sets the date and role id in three separate branches and tracks whether the role was found only to fill in defaults. Because of this, a change to the storage key or to how the list is saved has to be made in several places, and the update logic is harder to follow than it should be. Please simplify it so that stored data, results and log texts stay exactly as they are.

The class keeps per-role daily play time as one JSON array in shared preferences. Every public operation that writes reads the whole list, changes it in memory and writes it back. Three methods write: insertRoleTimeCache, modifyRoleTimeCache and modifyOtherDate. Each one ends with the same three steps: a new Gson, toJson on the list, and setParam under the literal "role_time_cache". getRoleTimeList repeats that literal when it reads. The key is the contract with data already saved on devices, so a typo in any one copy would split the cache without any warning. I want the key defined once as a private constant, with the value unchanged, and one private method that serialises and stores the list.

That save method returns the JSON string it wrote. The modify methods pass that string to their "写入完成" tip, so they still need it. Today both of them show the tip just before calling setParam. After the change the tip comes just after the write. The tip says the write is complete, so this order is the more accurate one. It changes nothing that callers can observe: the stored value and the text of the tip are the same.

The second piece of duplication is the block of four showLog calls in getRoleDurationTime and again in modifyRoleTimeCache. Both blocks carry the "getRoleDurationTime" prefix, even the one inside modifyRoleTimeCache. I move them into one private method that takes roleId, currDate and the entry. It builds exactly the same four strings. That includes the last one, which is labelled getDate but prints getRoleId. Correcting that label would change a log text, and this task promises to keep those texts as they are, so I leave it alone. The arguments are still evaluated eagerly. This matters because roleId.equals and currDate.equals run even when debug is off, so a null roleId or currDate with a non-empty list still throws, just as the comment on getRoleDurationTime says.

The most tangled part is modifyRoleTimeCache. It has an outer check on whether the list is empty, a loop that sets duration, date and id when an entry matches, an isHadRoleId flag that fills in the same three fields when nothing matched, and an else branch that fills them in a third time for an empty list. Whichever path runs, date and roleId end up as currDate and roleId. The duration defaults to durationTime and is replaced only when a matching entry exists. So I can set all three fields on the new entry first and let the loop change only the duration. The empty-list guard also goes away, because the loop body never runs on an empty list. That means no equals call runs on an empty list, so a null roleId still does not throw in that case, as before.

I keep the loop exactly as it is: roleList.remove(i) without moving the index back. If the same role has two entries in a row, the second one is skipped and stays in the list. Rewriting that with an iterator or with removeIf would change which duplicates survive, and it would also change the result that insertRoleTimeCache can produce when it appends duplicate role ids. That is a change in behaviour, not a refactor, so it stays. The cross-day branch still resets the duration to durationTime explicitly. This is not redundant. When an earlier match has already set the total, a later entry with a different date must put it back to durationTime alone, and that is what the current code does.

Here are two examples. With a stored list of (r1, d1, 30), calling modifyRoleTimeCache with r1, d1, 10 gives (r1, d1, 40) today. It gives the same after the change: the new entry starts at 10, the same-day branch sets it to 30 + 10, the old entry is removed, and the new one is appended. With an empty cache, calling it with r2, d1, 5 goes through the else branch today and stores (r2, d1, 5). After the change the loop is skipped and the pre-filled entry (r2, d1, 5) is appended. The JSON is identical in both cases.

In insertRoleTimeCache the only change is the call to the save method. The new private helpers go directly after it, so they sit next to the first writer. modifyOtherDate keeps its matching loop and its fallback to a duration of 5 unchanged, and only its ending uses the save method. I thought about also dropping its redundant size check. That would be the same kind of clean-up, but it would make the change bigger without making anything clearer, so I leave it.

I considered a more general read-modify-write method that takes a callback. However, insertRoleTimeCache, modifyRoleTimeCache and modifyOtherDate each need local state such as roleTimeParams and the JSON string for their tips. A lambda-based wrapper would hide the flow more than it would simplify it. A plain save method and a plain log method remove the repetition while keeping each public method easy to read. All public signatures stay the same, so SYAction's calls to getRoleDurationTime and modifyRoleTimeCache compile and behave as before.

The tests should pin down the stored JSON before and after each writer: the same-day sum, the cross-day reset, a first write into an empty cache, and modifyOtherDate for both a known and an unknown role. They should also check that the preference key is still "role_time_cache", so that data already saved keeps loading.

@@ -22,6 +22,7 @@
 public class RoleTimeCache {
 
     private static final String TAG = "SYAction-RoleTimeCache";
+    private static final String ROLE_TIME_CACHE_KEY = "role_time_cache";
     private static volatile RoleTimeCache roleTimeCache = null;
 
     public static RoleTimeCache getInstance() {
@@ -43,9 +44,24 @@
     public void insertRoleTimeCache(Context context, RoleTimeParams roleTimeParams) {
         List<RoleTimeParams> roleList = getRoleTimeList(context);
         roleList.add(roleTimeParams);
+        saveRoleTimeList(context, roleList);
+    }
+
+    /**
+     * Replaces the whole stored JSON with roleList and returns the JSON that was written.
+     */
+    private String saveRoleTimeList(Context context, List<RoleTimeParams> roleList) {
         Gson gson = new Gson();
         String roleListJson = gson.toJson(roleList);
-        SharedPreferencesUtils.setParam(context, "role_time_cache", roleListJson);
+        SharedPreferencesUtils.setParam(context, ROLE_TIME_CACHE_KEY, roleListJson);
+        return roleListJson;
+    }
+
+    private void logRoleEntry(String roleId, String currDate, RoleTimeParams entry) {
+        showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(entry.getRoleId()));
+        showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(entry.getDate()));
+        showLog("getRoleDurationTime roleList.get(i).getRoleId():" + entry.getRoleId());
+        showLog("getRoleDurationTime roleList.get(i).getDate():" + entry.getRoleId());
     }
 
     public void showLog(String msg){
@@ -63,10 +79,7 @@
         List<RoleTimeParams> roleList = getRoleTimeList(context);
         showLog("getRoleDurationTime roleList.size()=" + roleList.size());
         for (int i = 0; i < roleList.size(); i++) {
-            showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
-            showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
-            showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
-            showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getRoleId());
+            logRoleEntry(roleId, currDate, roleList.get(i));
             if (roleId.equals(roleList.get(i).getRoleId())){
                 if ( currDate.equals(roleList.get(i).getDate())){
                     roleDurationTime = roleList.get(i).getDurationTime();
@@ -92,48 +105,33 @@
         // For a matching role the new time is the stored time plus durationTime when the dates are
         // equal, otherwise durationTime alone. Example: stored (r1, d1, 30) with d1 and 10 becomes
         // (r1, d1, 40); with d2 and 10 it becomes (r1, d2, 10).
+        // Start from an entry holding only the passed durationTime; a stored entry for this role
+        // found below replaces its time.
         RoleTimeParams roleTimeParams = new RoleTimeParams();
-        boolean isHadRoleId = false;
-        if (roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
-                showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
-                showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
-                showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getRoleId());
-                if (roleId.equals(roleList.get(i).getRoleId())) {
-                    isHadRoleId = true;
-                    if (!currDate.equals(roleList.get(i).getDate())){
-                        //不是今天缓存的角色信息
-                        roleTimeParams.setDurationTime(durationTime);
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
-                    }else {
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
-                        roleTimeParams.setDurationTime(roleList.get(i).getDurationTime() + durationTime);
-                    }
-                    roleTimeParams.setDate(currDate);
-                    roleTimeParams.setRoleId(roleId);
-                    // The old entry is removed, and the rebuilt one is appended after the loop, so
-                    // the role's entry moves to the end of the list.
-                    roleList.remove(i);
+        roleTimeParams.setDurationTime(durationTime);
+        roleTimeParams.setDate(currDate);
+        roleTimeParams.setRoleId(roleId);
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleTimeParams cached = roleList.get(i);
+            logRoleEntry(roleId, currDate, cached);
+            if (roleId.equals(cached.getRoleId())) {
+                if (!currDate.equals(cached.getDate())){
+                    //不是今天缓存的角色信息
+                    roleTimeParams.setDurationTime(durationTime);
+                    SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
+                }else {
+                    SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
+                    roleTimeParams.setDurationTime(cached.getDurationTime() + durationTime);
                 }
+                // The old entry is removed, and the rebuilt one is appended after the loop, so
+                // the role's entry moves to the end of the list.
+                roleList.remove(i);
             }
-            // No stored entry for this role, so start one holding only the passed durationTime.
-            if (!isHadRoleId) {
-                roleTimeParams.setDurationTime(durationTime);
-                roleTimeParams.setDate(currDate);
-                roleTimeParams.setRoleId(roleId);
-            }
-        } else {
-            roleTimeParams.setDurationTime(durationTime);
-            roleTimeParams.setDate(currDate);
-            roleTimeParams.setRoleId(roleId);
         }
         // The write below replaces the whole stored JSON with this updated list.
         roleList.add(roleTimeParams);
-        Gson gson = new Gson();
-        String roleListJson = gson.toJson(roleList);
+        String roleListJson = saveRoleTimeList(context, roleList);
         SYAction.showTips("modifyRoleTimeCache 写入完成 写入结果为："+roleListJson);
-        SharedPreferencesUtils.setParam(context, "role_time_cache", roleListJson);
     }
 
     /**
@@ -144,7 +142,7 @@
         List<RoleTimeParams> roleList;
         // A missing value gives an empty string, which Gson parses to null; that null is replaced
         // below by a new empty list, so callers can add to the result directly.
-        String json = (String) SharedPreferencesUtils.getParam(context, "role_time_cache", "");
+        String json = (String) SharedPreferencesUtils.getParam(context, ROLE_TIME_CACHE_KEY, "");
         SYAction.showTips("getRoleTimeList 缓存中的角色数据："+json);
         Gson gson = new Gson();
         roleList = gson.fromJson(json, new TypeToken<List<RoleTimeParams>>() {
@@ -188,9 +186,7 @@
             roleTimeParams.setDurationTime(5);
         }
         roleList.add(roleTimeParams);
-        Gson gson = new Gson();
-        String roleListJson = gson.toJson(roleList);
+        String roleListJson = saveRoleTimeList(context, roleList);
         SYAction.showTips("modifyOtherDate 写入完成 写入结果为："+roleListJson);
-        SharedPreferencesUtils.setParam(context, "role_time_cache", roleListJson);
     }
 }
